A CMS encrypted content structure may travel without its ciphertext, which is then sent beside it. Today the encoding always embeds the ciphertext the object holds, so a sender must blank the member and restore it, and a receiver who fills it in re-encodes a different structure. Callers should be able to keep the ciphertext on the object yet leave it out of the encoding, write it to a stream, and supply it later from one. Supplying it over existing content, or writing absent content, should be refused. Printing should mark separated content. Everything else stays as is.

The encrypted content is an optional member of this structure, and the usual reason to omit it is that the ciphertext travels somewhere else: a large file stays on disk while the structure carries only the content type and the algorithm. The class half supports that. It can encode without content, but only when the object does not hold any.

The cause is the single condition at the top of the encode method. It asks only whether encryptedContent is null, so one member answers two different questions: do we have the ciphertext, and does it belong inside the encoding. A sender who has just encrypted something has the ciphertext in hand, and the present lines give no way to say that it should stay outside.

The workaround is possible because the member is public. A sender can remember the octet string, set the member to null, encode, and put it back. That is easy to get wrong, above all if the encoding throws halfway and the restore step is skipped. It also leaves the object temporarily claiming that it has no content, which is simply false.

The receiving side has the mirror image of the problem. Someone who decodes a structure without content and then assigns the separately delivered ciphertext has an object that looks like any other. If it is encoded again, the ciphertext goes inside, and the bytes no longer match what was received. Nothing on the object records that the content came from outside.

So I want a separate piece of state, a private boolean named detached, that answers the second question on its own. The encode condition becomes content present and not detached. With the default of false the condition reduces to exactly the one we have now, so anyone who never touches the new state gets the same bytes as before.

I considered a second encode method, or an extra parameter on the existing one. That does not reach far enough. EncryptedData encodes its nested member by calling encode with a buffer and true, so a caller who encodes the outer structure never gets to pass anything to the inner one. State on the object travels through that call untouched, and the outer class needs no change at all.

Take a content of 16 octets. Under the present lines the octet string contributes 16 octets, the context tag and length contribute 2 more, and bytesEncoded stands at 18 before the algorithm is handled. With detached set to true, the new condition is false, nothing is written for the content, and bytesEncoded is still 0 at that point, the same as when the member is null. The octet string itself remains on the object afterwards, ready to be written elsewhere.

Sending the ciphertext separately needs a way out, so writeEncryptedContent puts the raw octets on a stream, with no tag or length. Those octets are what the other side needs in order to rebuild the member. If there is no content it throws IllegalStateException rather than writing nothing, because an empty file beside the structure would look like a legitimate empty ciphertext. It does not insist that the object is marked detached, since exporting embedded content is harmless and sometimes handy.

The way in is readEncryptedContent. It reads the stream to its end in blocks of at most 4096 octets, builds the octet string and then marks the object as detached. Setting the mark there is what fixes the receiver's re-encoding. With a 10000 octet stream, assigning the member by hand today makes the next encoding carry all 10000 octets inside; after reading through the new method the encoding leaves them out, as in the structure that arrived. A caller who does want to fold the content in can clear the mark with setDetached(false).

Two edge cases in reading deserve a decision. If the object already holds content, I refuse with IllegalStateException instead of replacing it, since two candidate ciphertexts for one structure is a sign that the caller has mixed something up. If the stream fails partway, the IOException goes up and both the member and the mark are as they were, because they are only assigned after the last block. An empty stream gives a zero-length octet string, not a null member, so presence and emptiness stay distinct. Neither method closes its stream; the caller opened it and may have more to do with it.

The init method sets every component back to its unused value, so it has to clear the mark too. Decoding probably goes through it before filling the members, and in that case an object reused for a second structure does not inherit the mark from the first. I deliberately do not set the mark merely because a decoded structure lacks content. Existing code may decode, assign encryptedContent directly and expect it to be embedded, and that has to keep working.

The base type is most likely serializable, so I make the field transient. The serialized form then does not gain a member, and an object restored that way falls back to embedding its content, which is the behaviour it has today. The cost is that the mark has to be set again after such a round trip, and the field comment says so. For building a sender's object in one step I add a constructor with the extra flag for each of the two shapes that take content, both delegating to the existing constructors so the assignments are not repeated.

The print method also needs a word about this. Once the content can be present but left out of the encoding, a dump that shows only the octets would mislead whoever is comparing it with the encoded bytes. I print one additional line, detached = true, at the depth of the members and only when the mark is set. Output for every unmarked object stays identical, which matters if somebody compares dumps as text.

A test should pin down that an unmarked object with content encodes exactly as one built with the existing constructor, and that a marked one encodes to the same bytes as an object with no content. It should then decode those bytes, read the written octets back in, and check that the member has equal octets, that isDetached returns true, and that encoding again reproduces the bytes. Beyond that I would cover the two refusals, a stream longer than one 4096 octet block, a stream that throws midway, and encoding through EncryptedData, since that is the path that ruled out a parameter.

@@ -12,7 +12,10 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 import com.solnero.asn1j.runtime.IntHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
@@ -26,6 +29,12 @@
   public Asn1ObjectIdentifier contentType;
   public AlgorithmIdentifier contentEncryptionAlgorithm;
   public Asn1OctetString encryptedContent;
+
+  /**
+   * True if encryptedContent travels outside the structure and is not encoded.
+   * Not serialized: a restored object embeds its content until marked again.
+   */
+  private transient boolean detached;
 
   static {
     strings = new String[] {
@@ -86,6 +95,77 @@
     this.contentEncryptionAlgorithm = contentEncryptionAlgorithm;
     encryptedContent = new Asn1OctetString( aBytes );
   }
+  /**
+   * Initialize all members and choose how the encrypted content travels.
+   * <pre>detached: true leaves encryptedContent out of the encoding</pre>
+   */
+  public EncryptedContentInfo(Asn1ObjectIdentifier contentType, AlgorithmIdentifier contentEncryptionAlgorithm, Asn1OctetString encryptedContent, boolean detached) {
+    this(contentType, contentEncryptionAlgorithm, encryptedContent);
+    this.detached = detached;
+  }
+  /**
+   * Initialize all members and choose how the encrypted content travels.
+   * <pre>contentType(id): content OID</pre>
+   * <pre>encryptedContent: content</pre>
+   * <pre>detached: true leaves encryptedContent out of the encoding</pre>
+   */
+  public EncryptedContentInfo(int[] anInt, AlgorithmIdentifier contentEncryptionAlgorithm, byte[] aBytes, boolean detached) {
+    this(anInt, contentEncryptionAlgorithm, aBytes);
+    this.detached = detached;
+  }
+  /** Tells whether the encrypted content is left out of the encoding. */
+  public boolean isDetached()
+  {
+    return detached;
+  }
+  /**
+   * Chooses whether the encrypted content is left out of the encoding.
+   * The content itself stays available in encryptedContent.
+   */
+  public void setDetached(boolean detached)
+  {
+    this.detached = detached;
+  }
+  /**
+   * Writes the raw octets of the encrypted content, without tag and length,
+   * so that they can travel beside the structure. The stream is not closed.
+   *
+   * @throws IllegalStateException if there is no encrypted content
+   */
+  public void writeEncryptedContent(OutputStream out)
+    throws IOException
+  {
+    if (encryptedContent == null)
+    {
+      throw new IllegalStateException("There is no encrypted content to write");
+    }
+    out.write(encryptedContent.value);
+  }
+  /**
+   * Supplies encrypted content that travelled beside the structure.
+   * Reads the raw octets up to the end of the stream, which is not closed,
+   * and marks the content as detached, so that encoding still leaves it out.
+   * If reading fails, this object is unchanged.
+   *
+   * @throws IllegalStateException if encrypted content is already present
+   */
+  public void readEncryptedContent(InputStream in)
+    throws IOException
+  {
+    if (encryptedContent != null)
+    {
+      throw new IllegalStateException("Encrypted content is already present");
+    }
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] block = new byte[4096];
+    int count;
+    while ((count = in.read(block)) != -1)
+    {
+      content.write(block, 0, count);
+    }
+    encryptedContent = new Asn1OctetString( content.toByteArray() );
+    detached = true;
+  }
   /** Override decode to handle optional data members. */
   public void decode(Asn1BerDecodeBuffer aBuf, boolean explicit, int implTag)
     throws Asn1Exception, IOException
@@ -147,7 +227,8 @@
   {
     int checkFlag = CMSVersion.checkFlag;
     int bytesEncoded = 0;
-    if (encryptedContent != null)
+    /* Detached content travels outside the structure                */
+    if (encryptedContent != null && !detached)
     {
       bytesEncoded = encryptedContent.encode(aBuf, false);
       bytesEncoded += aBuf.encodeTagAndLength( (short)0x80, (short)0x00, 0x00, bytesEncoded );
@@ -185,6 +266,7 @@
     contentType = null;
     contentEncryptionAlgorithm = null;
     encryptedContent = null;
+    detached = false;
   }
   /** Method to print the data component tree. */
   public void print(PrintStream out, String varName, int depth)
@@ -197,6 +279,10 @@
     }
     catch (Asn1MissingRequiredException ex) { throw ex; }
     try { if (encryptedContent != null) encryptedContent.print( out, strings[5], depth+1 );
+      if (detached)
+      {
+        indent(out, depth+1); out.println("detached = true");
+      }
     }
     catch (Asn1MissingRequiredException ex) { throw ex; }
     indent(out, depth); out.println("}");
